The Lottie callback only works properly for restarting a view that is already composed. It ignores the changed argument it is invoked with and always asks for a forced run, so when the same object is handed to another composable as ordinary content, the Lottie view never gets the chance to skip, even if nothing changed. Please let callers choose, when constructing the Lottie callback, that it will serve as content. In that case it should be forced only when the invoking side or the supplied mask asks for it. Callbacks built the way they are today must behave exactly as now.

The Lottie path of invoke reads the stored modifier, animation and scale, casts the composer argument, then unboxes the second argument and throws the value away. The mask it hands to LottieView comes only from flags, with bit 0 set and the result passed through updateChangedFlags. In Compose, bit 0 of a changed mask is the force bit: it tells a composable to run its body instead of considering a skip. For a restart callback that is right, since the runtime calls it precisely because the scope has been invalidated.

The object is also a plain Function2 taking a composer and a mask, though, which is the shape composable content has. Someone who wants an animation inside another composable's slot can pass one of these in, and it draws. The cost is that every invocation by the parent forces LottieView, whatever the parent said in its changed argument. An animated view is a poor candidate for needless reruns, so I want the object to know which of the two jobs it has.

The choice has to be made at construction, because invoke has no reliable way to infer it. A restart and a content call arrive through the same method with the same argument types, and an incoming mask without bit 0 does not prove that the call is content. Guessing from the argument could make a restart skip the work it was invoked to do. The existing design already records the job of an instance in variant, so a further value there fits better than a separate boolean field that every other constructor would also need to fill in. Variant 2 can share the Lottie branch, because that branch is the default of the switch and all its casts apply equally.

For content I pass flags on as given and add only bit 0 of the incoming argument. I do not copy the other incoming bits: they describe the content function from the parent's side, while the bits in flags describe LottieView's parameters, so mixing them would make false claims about the modifier or the animation. I also leave updateChangedFlags out of that path. It is meant for a restart, where the parameters are those of the previous run. A parent can supply a fresh callback with different values, so the mask should stay what the constructor was given.

Take flags of 0 and an incoming argument of 0. Today the value given to updateChangedFlags is 1, so the force bit is set although nobody asked for it. As content, the mask becomes 0, and LottieView is free to compare its parameters and skip. With flags of 48 and an incoming 6, today's input to updateChangedFlags is 49; as content the result is 48, because 6 has bit 0 clear. If the incoming value is 1 and flags is 0, the content mask is 1, so an explicit request to force still gets through.

There is one duty on the caller. Since a content mask is not adjusted, a bit pattern claiming that a parameter is unchanged is taken at its word, and a wrong claim could leave a stale animation on screen. Passing 0 is the safe choice, and the constructor comment should say so. If flags itself has bit 0 set, the call stays forced, which I read as the caller's own decision.

Compatibility comes from keeping the six-argument Lottie constructor with its signature and letting it select variant 1. Its instances still set bit 0 and still go through updateChangedFlags, and extraFlags remains the last argument of the LottieView call in either mode. The second argument must still be a non-null Integer, because it is unboxed in every case. The comments on variant and on invoke need to follow, as they currently describe a single Modifier constructor and an argument that is always discarded.

A test should pin the mask that reaches LottieView for content with incoming values of 0, 6 and 1, and check that the six-argument constructor still yields variant 1 and a forced mask when the incoming argument is 0. A composition test would add the visible outcome: a parent that recomposes around an unchanged content callback should leave the Lottie body alone, assuming LottieView is skippable, which is probably so but still has to be checked.

@@ -16,10 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 recomposes a slotted button, variant 1 a Lottie view.
+// Variant 0 recomposes a slotted button, variant 1 a Lottie view. Variant 2 emits the same Lottie
+// view as ordinary content, for example from a slot of another composable.
 public final class LottieOrButtonsLambda implements Function2 {
     /**
-     * Set to 1 by the Modifier constructor and to 0 by the slot constructor.
+     * Set to 1 or 2 by the Modifier constructors and to 0 by the slot constructor. Variant 2 is
+     * chosen only by passing asContent as true.
      */
     public final int variant;
     public final Object leading;
@@ -34,8 +36,22 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Builds the callback that restarts a Lottie view already in the composition.
+     */
     public LottieOrButtonsLambda(Modifier modifier, String animation, boolean enabled, ContentScale contentScale, int flags, int extraFlags) {
-        this.variant = 1;
+        this(modifier, animation, enabled, contentScale, flags, extraFlags, false);
+    }
+
+    /**
+     * Builds a Lottie callback for either a restart or use as content. As content, flags reaches
+     * LottieView as given, so it must not mark a parameter as unchanged unless that holds for
+     * every invocation. Passing 0 leaves the comparison to LottieView.
+     *
+     * @param asContent true if a composable invokes this as its content, false for a restart
+     */
+    public LottieOrButtonsLambda(Modifier modifier, String animation, boolean enabled, ContentScale contentScale, int flags, int extraFlags, boolean asContent) {
+        this.variant = asContent ? 2 : 1;
         this.leading = modifier;
         this.middle = animation;
         this.enabled = enabled;
@@ -45,8 +61,9 @@
     }
 
     /**
-     * In both branches the second argument is unboxed and discarded, so it must be a non-null
-     * Integer. The chosen mask gets bit 0 set before updateChangedFlags.
+     * In both branches the second argument is unboxed, so it must be a non-null Integer. Variants 0
+     * and 1 discard its value and set bit 0 of the chosen mask before updateChangedFlags. Variant 2
+     * keeps its own mask as given and takes over only bit 0 of the argument.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,8 +82,15 @@
                 String animation = (String) this.middle;
                 ContentScale contentScale = (ContentScale) this.trailing;
                 Composer lottieComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int lottieChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int incomingChanged = ((Integer) changedArg).intValue();
+                int lottieChanged;
+                if (this.variant == 2) {
+                    // Bit 0 forces a run, so content sets it only when the invoker does. The other
+                    // incoming bits do not describe LottieView's parameters.
+                    lottieChanged = this.flags | (incomingChanged & 1);
+                } else {
+                    lottieChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                }
                 LottieViewKt.LottieView(modifier, animation, this.enabled, contentScale, lottieComposer, lottieChanged, this.extraFlags);
                 return Unit.INSTANCE;
         }
